A chat notification stays in the tray after the user has already read that conversation in the app. Today it goes away only when it is tapped, or when logout clears every notification at once. Chat screens need a way to remove the notification of exactly one conversation, cancelChatNotification with the conversation id, so stale messages do not linger and other notifications stay untouched.

notifyUser posts one notification per conversation. It builds the tag "chat:" followed by the conversation id, and showNotification posts every notification with id 0, so the tag alone tells notifications apart. A newer message in the same conversation therefore replaces the older one, which is the intended behaviour. Nothing ever removes such a notification on purpose, though. Auto-cancel removes it when it is tapped, and cleanUp calls cancelAll at logout. If the user reaches the conversation another way, for example by opening the app and going to the chat screen, the notification stays and shows a message that has already been read.

I want a public method that takes a conversation id and cancels that one notification. Cancelling needs the exact tag and id the notification was posted with, so I pull both out of literals into private constants. One holds the "chat:" prefix, and notifyUser and the new method share it. The other holds the id 0, and showNotification and the new method share it. A chat screen can then clear its conversation by calling cancelChatNotification without knowing how tags are built. I thought about cancelling chat notifications automatically in appGoesToForeground. That would also clear conversations the user has not opened yet, and BaseActivity calls it for every activity, so the decision belongs to the chat screen. Calling cancelAll is not an option either, because it would also clear equipment notifications and reservation alerts.

Edge cases. Cancelling a conversation that has no notification shown is a harmless no-op in NotificationManager. The method does not check mIsAppInForeground, because a cancel is wanted exactly when the app is in front. Like posting, cancelling does not depend on the calling thread. sendNotification uses its text as the tag, so a notification whose text happened to read "chat:42" would share the slot of conversation 42. That collision already exists for posting, and I leave it as it is. The tag format and the id value stay the same, so notifications already shown before an update can still be cancelled. The comment on the notify call now names the constant.

Example: chat messages arrive for conversation 42 while the app is in the background. They are shown under tag "chat:42" with id 0. Today that entry survives until it is tapped or the user logs out. With the change, cancelChatNotification(42) removes exactly tag "chat:42" with id 0. A notification for conversation 7 under "chat:7" and an equipment notification tagged with its description text both stay.

A test should post chat notifications for two conversations, cancel one, and check that only the other remains. It should also check that cancelling an id that has no notification does not throw, and that notifyUser still posts under "chat:" plus the id.

@@ -74,6 +74,17 @@
      * let a newer notification overwrite an older one's extras.
      */
     private int mRequestCode = 0;
+
+    /**
+     * Every notification is posted with this id, so the tag alone identifies it; cancelling a
+     * single notification must pass the same id.
+     */
+    private static final int NOTIFICATION_ID = 0;
+    /**
+     * Tag prefix of chat notifications; the conversation id follows it, giving one notification
+     * per conversation.
+     */
+    private static final String CHAT_NOTIFICATION_TAG_PREFIX = "chat:";
 
     private PushManager() {
     }
@@ -267,7 +278,17 @@
         target.putExtra(BaseActivity.TITLE_INTENT_KEY, StrUtil.strNotNull(categoryName));
         target.putExtra(NotificationDetails.CLASS_NAME_INTENT_KEY, ChatRoomActivity.class.getName());
         // One notification per conversation: a newer message replaces the older one.
-        showNotification("chat:" + conversationId, categoryName, text, target);
+        showNotification(CHAT_NOTIFICATION_TAG_PREFIX + conversationId, categoryName, text, target);
+    }
+
+    /**
+     * Removes the chat notification of one conversation, for example once the user has opened
+     * that conversation and read its messages. Nothing happens if no such notification is shown.
+     */
+    public void cancelChatNotification(long conversationId) {
+        NotificationManager notificationManager = (NotificationManager) MyApplication.getContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(CHAT_NOTIFICATION_TAG_PREFIX + conversationId, NOTIFICATION_ID);
     }
 
     public void sendNotification(String title, String text, Intent target) {
@@ -302,7 +323,8 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setContentIntent(contentIntent);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id is always 0, so the tag alone decides which notification a new one replaces.
-        notificationManager.notify(notificationTag, 0, builder.build());
+        // The id is always NOTIFICATION_ID (0), so the tag alone decides which notification a new
+        // one replaces.
+        notificationManager.notify(notificationTag, NOTIFICATION_ID, builder.build());
     }
 }
